The community picker's tests check a nearby choice only while logged out, and binding to the account only through keyword search. A signed-in user picking a nearby community is untested, so a regression there could pass unnoticed. Cover that combination, including what reaches the server.

The class comment lays out the coverage: one test gives a position and picks a nearby community while logged out, one runs with no position, and one searches by keyword while signed in as user 1 and binds the choice. Two things vary, how the list is filled and whether somebody is signed in, and the pairing of a nearby list with a signed-in user is absent. If the screen handled a nearby choice as a logged-out one regardless of the session, none of the three described scenarios would be set up to catch it.

I add a separate test rather than signing in within the logged-out one, because the two outcomes exclude each other: a logged-out choice is kept for the next login, a signed-in choice belongs on the account. The new case signs in user 1, sets latitude 22.5401, longitude 113.9431 and city 深圳市, and opens the screen with isNeedLocation true. I repeat the property setup in the test so that it can be read alone. The comment at the top has to change as well, since it speaks of a single test with a position.

With those inputs nothing is checked today for a signed-in user. With the new test, three community rows must arrive, the third is tapped and confirmed, and the screen must finish. I take the third row on purpose: it should be 海景小区, community 2, so a screen that always bound the first nearby row would fail. The test then expects villageId 2 for user 1 on the stub server, "2" as the session's community id, and an empty primary community id. That last check catches a choice that is bound and also kept as if nobody were signed in.

Binding is probably asynchronous, so the test polls for the finish before reading the server and the session. The position lives in JVM-wide system properties and must not leak into the no-position test; the class's cleanup after each test probably covers that already, but it is worth confirming. CompleteAddressActivityTest and ReportCommunityActivityTest call the static helpers toastText and names, so I leave both alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the community picker on Robolectric against the stub server behind ServerRule, reading
- * results off the rendered list, the latest dialog and the latest toast. One test gives a position
- * through system properties and picks a nearby community while logged out. One runs with no
+ * results off the rendered list, the latest dialog and the latest toast. Two tests give a position
+ * through system properties and pick a nearby community, logged out and signed in. One runs with no
  * position and expects the 定位失败 toast. One searches by keyword while signed in as user 1 and binds
  * the choice on the server. ServerRule.await polls until each asynchronous load has landed, and
  * the helpers names and toastText turn views back into plain strings for the asserts.
@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void nearbyChoiceIsBoundOnTheServerWhenLoggedIn() throws Exception {
+        ServerRule.signIn(1);
+        System.setProperty("huiaj.location.lat", "22.5401");
+        System.setProperty("huiaj.location.lng", "113.9431");
+        System.setProperty("huiaj.location.city", "深圳市");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCommunityActivity.class).putExtra("isNeedLocation", true);
+        SelectCommunityActivity activity = Robolectric.buildActivity(SelectCommunityActivity.class, intent).setup().get();
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.rv_community_select)).getRecyclerView();
+        ServerRule.await(() -> names(list).size() == 3);
+        // The third row is 海景小区, community 2, so binding the first row by mistake would show.
+        list.getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        ServerRule.await(activity::isFinishing);
+        assertEquals(2, StubServer.user("1").get("villageId").getAsInt());
+        assertEquals("2", UserSession.getCommunityId());
+        assertEquals("", UserSession.getPrimaryCommunityId());
+    }
+
+    @Test
     public void withoutAFixLocatingEndsWithLocationFailed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCommunityActivity.class).putExtra("isNeedLocation", true);
         SelectCommunityActivity activity = Robolectric.buildActivity(SelectCommunityActivity.class, intent).setup().get();
